The settings list has an "About" row, but it never shows anything next to its label. To find out which app version is installed, the user has to open the About screen. The row should show the installed app's version name directly, both with and without a device connected. If the version cannot be read, the row should look exactly as it does today.

Right now the about branch of the row-building loop sets the type first. It uses 2 when a client is connected and 0 otherwise. It then calls item.setValue(null), so the row always carries a null value. Other rows in the same loop already use the value slot for live information, such as the device name and the AP password. The value slot therefore seems to be the intended place for a short detail next to a row's label. The app version is the obvious detail for the about row, and it is the only one that needs no device. That makes it the one piece of information that fits this row in both connection states.

I want to read the version from the platform's package manager, which needs no new library. The lookup goes into a small private method that returns the version name or null, and the about branch passes that result to setValue in place of the literal null. I prefer a helper to inlining the try block in the loop for one reason. The loop is already a long if/else chain, and a checked lookup in the middle of it would bury the row logic. A second option would be to fetch the version once and keep it in a field. I am not doing that, because the list is rebuilt by setNewData each time this runs, and a single package lookup per rebuild is negligible. Calling getPackageManager().getPackageInfo(...).versionName as one chain means no new import is needed. I catch Exception rather than naming NameNotFoundException for the same reason.

Edge cases: getActivity() can be null. The loop probably never reaches the about row in that state, because the method returns early when there is no activity, but the helper checks again so it is safe on its own. If the lookup fails, or versionName is null or empty, the helper returns null. The row then gets exactly the value it has today, so the adapter sees no difference. The row's type is unchanged, so the layout choice between connected and disconnected stays as it is. Nothing in the click handling changes either: tapping the row still matches on the name and opens the about screen, because only the value differs.

As an example, take a build whose versionName is "1.2.3". Today the about row has type 2 and value null while connected, and type 0 and value null while disconnected. With the new lines it has type 2 or 0 respectively, and value "1.2.3" in both cases. For a build with an empty versionName, the value stays null in both states, as now.

A test should check that the about item's value equals the package's versionName in both connection states. It should also check that a missing or empty version leaves the value null. Finally, it should confirm that the other rows, including the skipped ones, are unaffected.

@@ -344,13 +344,32 @@
                 } else {
                     item.setType(0);
                 }
-                item.setValue(null);
+                // The installed version is shown on the about row in both connection states, so
+                // it can be read without opening the about screen. Without a version the value
+                // stays null.
+                item.setValue(getAppVersionName());
             }
             // Only rows that were not skipped by continue reach the list.
             list.add(item);
         }
         mAdapter.setNewData(list);
         mSettingsView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read or is empty.
+     */
+    private String getAppVersionName() {
+        if (getActivity() == null) return null;
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName))
+                return versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void showNotifyDialog() {
